When the support screen fails to load tickets, the only trace is a one-line message on screen. When marking tickets read or refreshing the unread count fails, there is no trace at all. Please make these failures diagnosable from the device log: which call failed, with which filter, and why. Record successful results briefly too, without ticket contents. Screen behaviour should stay the same.

Both effects swallow what a maintainer would need. The load effect turns any exception into "Could not load tickets: ..." built from e.message, so the exception type and stack are lost, and an exception without a message shows as "null". The second effect is worse: it makes two calls in one try and its catch discards the exception. If the unread badge stays wrong, nothing says whether marking tickets read failed, the count request failed, or the server simply answered with a count that is not zero.

I want the platform Log with one tag and a small private function that both catch blocks share, so failures read alike. The second effect keeps its single try, because splitting it in two would invite a change in flow: today a failed mark-read skips the count request, and that should stay so. A local variable naming the call in progress is enough to tell the two apart. Successes go out at debug level, with only the number of tickets, the filter and the unread count. Subjects are the user's own text and staff responses are addressed to the user, and neither belongs in a log.

Cancellation needs care. Both catches take Exception, which includes CancellationException, and LaunchedEffect cancels its coroutine when the category changes or the screen goes away. Logging that as a failure would fill the log with false warnings whenever someone taps chips quickly, so the shared function ignores it. The load's catch still writes its error text on cancellation, as it does now. That is a question of screen behaviour, and I leave it alone here. The filter name is also taken before the request starts, since category.value may already hold the next choice by the time a failure is handled.

Take the "report" filter with the device offline, where the call throws an UnknownHostException with the message "Unable to resolve host". At present the screen shows "Could not load tickets: Unable to resolve host" and nothing is logged. Afterwards the screen shows the same text, and the log has a warning "Ticket load for filter report failed: java.net.UnknownHostException: Unable to resolve host". I put the exception in the message itself because Log omits the stack trace for that type, which would otherwise leave the commonest network failure unexplained. If mark-read succeeds and the count request throws a SocketTimeoutException with the message "timeout", today there is silence; afterwards the warning starts with "Unread count request failed", and app.unreadCount keeps its old value as before.

A test should pin down that a failed load still sets the same error text and stops the spinner, and that it leaves one warning naming the filter, with "all" standing for null. It should also check that each of the two calls in the second effect is named correctly when it is the one that fails, and that switching category during a load produces no warning. Log output can be captured with whatever Android test setup the project has, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ralretra.vaultstream.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -44,6 +45,20 @@
 import com.ralretra.vaultstream.VaultStreamApplication
 import com.ralretra.vaultstream.data.api.MarkReadRequest
 import com.ralretra.vaultstream.data.api.SupportTicketItem
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "SupportScreen"
+
+/**
+ * Logs a failed support call with its exception. Cancellation is skipped: it only means that the
+ * category changed or the screen closed while the call was running.
+ */
+private fun logFailure(what: String, e: Exception) {
+    if (e is CancellationException) return
+    // The exception is also in the message, because Log omits the stack trace of an
+    // UnknownHostException.
+    Log.w(TAG, "$what failed: $e", e)
+}
 
 /** Ticket filters: every ticket, content requests only, or problem reports only. */
 private val TICKET_CATEGORIES = listOf(null to "All", "request" to "Requests", "report" to "Reports")
@@ -67,24 +82,34 @@
     // All filter.
     LaunchedEffect(category.value) {
         loading.value = true
+        // Taken before the call, since category may have changed by the time a failure is logged.
+        val filter = category.value ?: "all"
         try {
             tickets.value = app.apiClient.api.getMyTickets(category.value).tickets
             // error is cleared only after a successful load, and a failed load keeps the previous
             // tickets in state while the error text hides them.
             error.value = null
+            Log.d(TAG, "Loaded ${tickets.value.size} tickets for filter $filter")
         } catch (e: Exception) {
+            logFailure("Ticket load for filter $filter", e)
             error.value = "Could not load tickets: ${e.message}"
         }
         // Outside the try so the spinner stops after success and failure alike.
         loading.value = false
     }
     LaunchedEffect(Unit) {
+        // Names the call in progress, so the log tells which of the two failed.
+        var step = "Mark-read request"
         try {
             app.apiClient.api.markTicketsRead(MarkReadRequest(all = true))
             // Read after marking, so the count is fetched only once the mark-read call has
             // returned.
-            app.unreadCount.value = app.apiClient.api.getUnreadCount().count
-        } catch (_: Exception) {
+            step = "Unread count request"
+            val count = app.apiClient.api.getUnreadCount().count
+            app.unreadCount.value = count
+            Log.d(TAG, "Unread count after marking tickets read: $count")
+        } catch (e: Exception) {
+            logFailure(step, e)
             // The count stays as it was; pollUnreadCount refreshes it later.
         }
     }
